Variant models offer only one alternative today. When rotation is enabled, a loaded variant can be swapped for a model whose faces carry the original quad plus a copy with its four vertices in reverse order, and that is all. There is no way to ask for a face whose vertex order starts at a different corner, so callers cannot spread several distinct orientations of the same variant across the world. Callers should be able to request a variant turned by a given number of quarter steps. The existing selection must behave exactly as it does now, and models that cannot be rotated must come back unchanged.

Right now `initialize` loads six variant models through `loadModel` and keeps each model's general quad list in a field such as `baseQuads`. It then builds a companion model with `rotateVariants`. `selectRotatedModel` compares the incoming model's `getAllEntities()` list by identity against those six lists and hands back the matching rotated model. That happens only when `Platform.isRotationEnabled()` is true.

`rotateVariants` first checks that the model has no general quads and exactly one quad per direction. It warns and returns the model itself if either check fails. Otherwise it copies the model with `ModelLogger.copyModel` and adds one extra quad to every face. The extra quad is a copy of the original with its four vertex blocks written back in reverse. If a face holds vertices A, B, C, D, the rotated model holds both A, B, C, D and D, C, B, A for that face. So callers get one alternative per variant, and it always contains the untouched quad next to the reversed one.

The gap is the set of other orderings. The face could just as well start at B, C or D while keeping its winding. Those are the quarter-turn orientations, and nothing in the class can produce them or select among them. Any caller that wants to vary a variant by a turn count gets one fixed answer back.

I want a new public selection that takes the model and a number of turns and returns the variant turned by that many quarter steps. It must respect `Platform.isRotationEnabled()` the same way `selectRotatedModel` does. I will not change `selectRotatedModel` or `rotateVariants`. Anything that calls them today must keep getting the two-quads-per-face model. So the quarter turns are built separately, and the existing fields stay untouched.

The existing code suggests one alternative: add another six fields per turn, mirroring `baseRotated` through `frontRotated`, plus another chain of identity comparisons. That would mean eighteen more fields and a long if ladder. Lookup here is already by identity of the general quad list, so a `java.util.IdentityHashMap` keyed by that list and holding an array of four models expresses the same thing directly. It needs `IdentityHashMap` and `Map` imported. The identity semantics also match the `==` comparisons in `selectRotatedModel`, which matters because two different quad lists may compare equal by content; the empty lists left behind by `loadModel` are an obvious case.

To build the turns, I copy the model once for each of one, two and three turns. On every face of the copy I replace the single quad with a new `BakedQuad` that has the same tint index, face and sprite. Its vertex data moves vertex v to slot (v + turns) % 4, using the same `side = vertexData.length / 4` block size that `rotateVariants` uses. Slot zero of the array holds the model itself, so zero turns means no change. One turn turns A, B, C, D into D, A, B, C. Two turns give C, D, A, B, and three give B, C, D, A. Unlike the rotated model, each turned model keeps exactly one quad per face, because the turned quad replaces the original instead of joining it. I use `set(0, …)` on the copied face list for that. This relies on `copyModel` giving the copy its own face lists. That is probably so, since `rotateVariants` already adds to the copy's lists without doubling the quads of the source model.

Deciding which models qualify should not repeat the checks in `rotateVariants`. Running them twice would also print its warnings twice. `rotateVariants` already signals failure by returning its argument unchanged, and it returns null for a null model. So the registration step skips a model when the model is null or when its rotated result is the same object. Only models that passed the single-quad-per-face check get turns. This keeps the two features consistent: a variant that cannot be rotated cannot be turned either. The selection then returns the model as given, the same fallback `selectRotatedModel` uses.

`initialize` must clear the map before loading. Calling it again, for example after a resource reload, must not leave entries keyed by quad lists from models that no longer exist. After the six `rotateVariants` assignments, it registers turns for each of the six pairs. The order of everything that was there before stays the same, and the problem logging at the end is unchanged.

The turn count is reduced with `turns & 3`. This wraps any int, negative values included, onto the four slots. Asking for 5 turns gives slot 1, and asking for -1 gives slot 3, which is the same orientation as three forward turns. A caller can therefore pass a raw counter or a hash-derived value without normalising it first. The lookup calls `model.getAllEntities()` on the given model the same way `selectRotatedModel` does, so a null model is no more or less accepted than it is today.

Some edge cases. A variant with zero general quads and an empty face fails the one-quad check inside `rotateVariants`, gets no entry, and comes back unchanged from the new selection. A model that `loadModel` converted from six general quads into per-face lists has an empty general list. That list object is still the key, and `selectRotatedModel` already relies on that same identity. When rotation is disabled, the new selection returns the argument at once, like the existing one. If a caller passes a model that is itself a rotated or turned copy, the lookup most likely finds nothing and the copy comes back as is.

A test should pin down several things. With rotation enabled, zero turns returns the very same model instance that was loaded. One turn returns a model whose face quads each start with the vertex block that used to be last. Four turns and zero turns agree, and -1 and 3 agree. Each turned face still carries a single quad with the original tint, face and sprite. `selectRotatedModel` should still return the reversed two-quad model. A variant that fails the face check must come back unchanged from both selections.

@@ -1,7 +1,9 @@
 package net;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VariantModelLoader
 {
@@ -23,6 +25,7 @@
     private static EntityQuery sideRotated = null;
     private static EntityQuery bottomRotated = null;
     private static EntityQuery frontRotated = null;
+    private static final Map<List, EntityQuery[]> turnedVariants = new IdentityHashMap<List, EntityQuery[]>();
     
     public static EntityQuery selectRotatedModel(final EntityQuery model) {
         if (!Platform.isRotationEnabled())
@@ -43,8 +46,18 @@
         return model;
     }
     
+    public static EntityQuery selectTurnedModel(final EntityQuery model, final int turns) {
+        if (!Platform.isRotationEnabled())
+            return model;
+        final EntityQuery[] variants = VariantModelLoader.turnedVariants.get(model.getAllEntities());
+        if (variants == null)
+            return model;
+        return variants[turns & 3];
+    }
+    
     public static void initialize() {
         final List<String> problems = (List<String>)new ArrayList();
+        VariantModelLoader.turnedVariants.clear();
         VariantModelLoader.baseModel = loadModel(VariantModelLoader.stringTable[5], problems);
         VariantModelLoader.altModel = loadModel(VariantModelLoader.stringTable[14], problems);
         VariantModelLoader.topModel = loadModel(VariantModelLoader.stringTable[15], problems);
@@ -63,6 +76,12 @@
         VariantModelLoader.sideRotated = rotateVariants(VariantModelLoader.sideModel);
         VariantModelLoader.bottomRotated = rotateVariants(VariantModelLoader.bottomModel);
         VariantModelLoader.frontRotated = rotateVariants(VariantModelLoader.frontModel);
+        registerTurns(VariantModelLoader.baseModel, VariantModelLoader.baseRotated);
+        registerTurns(VariantModelLoader.altModel, VariantModelLoader.altRotated);
+        registerTurns(VariantModelLoader.topModel, VariantModelLoader.topRotated);
+        registerTurns(VariantModelLoader.sideModel, VariantModelLoader.sideRotated);
+        registerTurns(VariantModelLoader.bottomModel, VariantModelLoader.bottomRotated);
+        registerTurns(VariantModelLoader.frontModel, VariantModelLoader.frontRotated);
         if (problems.size() > 0) {
             Platform.logError(VariantModelLoader.stringTable[17] + Platform.arrayToString(problems.toArray()));
         }
@@ -70,6 +89,36 @@
     
     private static List quadsOf(final EntityQuery model) {
         return (model != null) ? model.getAllEntities() : null;
+    }
+    
+    private static void registerTurns(final EntityQuery model, final EntityQuery rotated) {
+        // rotateVariants hands back the model itself when its faces are not one quad each
+        if (model == null || rotated == model)
+            return;
+        VariantModelLoader.turnedVariants.put(model.getAllEntities(), turnVariants(model));
+    }
+    
+    private static EntityQuery[] turnVariants(final EntityQuery model) {
+        final EntityQuery[] variants = new EntityQuery[4];
+        variants[0] = model;
+        final Direction[] directions = Direction.VALUES;
+        for (int turns = 1; turns < variants.length; ++turns) {
+            final EntityQuery turnedModel = ModelLogger.copyModel(model);
+            for (int f = 0; f < directions.length; ++f) {
+                final List modelEntities = turnedModel.getEntities(directions[f]);
+                final BakedQuad quad = (BakedQuad)modelEntities.get(0);
+                final int[] vertexData = quad.getVertexData();
+                final int[] turned = new int[vertexData.length];
+                // Move every vertex forward by the number of turns, wrapping around
+                final int side = vertexData.length / 4;
+                for (int v = 0; v < 4; ++v) {
+                    System.arraycopy(vertexData, v * side, turned, ((v + turns) % 4) * side, side);
+                }
+                modelEntities.set(0, new BakedQuad(turned, quad.getTintIndex(), quad.getFace(), quad.getSprite()));
+            }
+            variants[turns] = turnedModel;
+        }
+        return variants;
     }
     
     static EntityQuery loadModel(final String name, final List<String> problems) {
